The background device test claims more than it checks. Its header says an xlet must hold the reservation before it may select the still image configuration, set its colour or display an image, and that it loses all of these rights on release. Yet before reserving it only tries selection and colour, and after releasing it only tries displaying. A refused translucent colour is never shown to leave the current colour alone. The image-loading test never exercises the failure callback at all. Each promised right and refusal should be checked on both sides of the reservation, and a failed load should be covered too.

The first test builds an HBackgroundImage from PNG bytes and enters an xlet through TestRuntime.inXlet. It asks the default background device for the best configuration with still image support at 1920x1080, and casts the result to HStillImageBackgroundConfiguration. Then it checks the reservation rules in three phases: before reserveDevice, while the device is held, and after releaseDevice. The comment at the top of the file states the contract those phases are meant to pin down. Without the reservation the xlet may not select the still image configuration, set its colour or display an image, and it loses "these rights again on release".

The phases do not cover that contract evenly. Before the reservation the test asserts HPermissionDeniedException for device.setBackgroundConfiguration(still) and for still.setColor(Color.blue), but never for displayImage. After releaseDevice it asserts the exception only for still.displayImage(image). Two of the three rights are never shown to be revoked on release, and one is never shown to be withheld before the reservation.

So an implementation could let an unreserved xlet paint an image over the background and still pass. Another implementation could forget to clear the colour permission on release and pass as well. The test appears to guard these rules while leaving holes exactly where a permission bug would most likely sit. The sensible fix is to make both sides symmetric.

Before the reservation, both displayImage overloads should be refused: the plain one and the one taking an HScreenRectangle. After the release, setBackgroundConfiguration, setColor and both displayImage overloads should be refused.

The second overload matters. An implementation might route displayImage(image) and displayImage(image, rect) through different paths, and only one of them would then check the reservation. The held phase already calls both overloads, so the refused phases should too.

There is a second, quieter gap inside the held phase. After setting opaque blue, the test asserts that new Color(0, 0, 255, 128) is refused with HConfigurationException, and stops there. It never checks what the configuration's colour is afterwards.

Take an implementation that stores the requested colour first and then throws when it finds the alpha of 128. Under the present lines it passes: the exception is thrown, and nobody looks at getColor. With an added assertEquals(Color.blue, still.getColor()) after the refusal, the same implementation fails, because getColor would return the translucent colour.

The same reasoning applies after release. A refused setColor(Color.red) must not change the colour either. So I also assert that getColor still returns blue once the permission-denied call has been made. These calls are all already used in the file in the same way, so nothing new is needed from the library.

I considered folding these checks into a loop over a list of actions. I keep them as separate assertThrows calls because that matches how the file is written, and because a failure then points at exactly one line and one right.

I also keep the existing structure of the held phase unchanged. That means reserveDevice(null) outside the try, and releaseDevice in finally, so the device is freed even when an assertion fails. The new refusals before the reservation sit next to the existing ones, under the comment that already explains them. I reword that comment from "both selecting the configuration and changing its colour" to cover displaying as well, since it would otherwise be false. Likewise the comment after release now says that every right is refused, not just display.

The loading test has the mirror-image gap. It installs a listener whose imageLoadFailed completes the future exceptionally, but the only file it ever loads is a valid 8x8 PNG. The failure path of HBackgroundImage.load is never exercised. Nothing shows that the failure event arrives at all, that it comes from the image, or that the width stays unknown after a failed load.

I add a third test that loads a path which certainly does not exist. I create a temp file, assert that deleting it succeeds, and use its path. The listener is inverted: imageLoaded fails the future with an AssertionError, and imageLoadFailed completes it with the event. The test then waits at most 10 seconds, as the existing test does.

It asserts that the event's source is the image itself. It also asserts that getWidth still returns -1, the value the existing test documents for a path-based image before its load completes. A failed load never learns a size, so -1 is the only consistent answer.

Creating and deleting the temp file is better than inventing a path string. It stays within the platform's temp directory, works on any operating system, and the assertTrue on delete makes the precondition explicit rather than assumed.

For the nonexistent path, the present suite says nothing. The new test expects exactly one outcome: imageLoadFailed with the image as source, and a width of -1. If an implementation calls imageLoaded for a missing file, the future fails and get throws. If it calls neither callback, get times out after 10 seconds.

One thing I should still check is that the HBackgroundImage constructor taking a path does not open the file eagerly. The existing assertion that width is -1 before load suggests loading is lazy, so the constructor should accept a missing path and report the problem only through the listener.

I also update the file's header comment and the class comment so they describe the failure case and the symmetric checks. No existing assertion is removed or loosened, the png helper is untouched, and the existing tests keep their names.

@@ -1,9 +1,10 @@
 /*
  * Tests the HAVi background device. An xlet must reserve the default background device before it
  * may select the still image configuration, set its colour or display an image, and it loses these
- * rights again on release. A second test loads an HBackgroundImage from a file asynchronously and
- * checks the listener's event and the width that is known after loading. png builds the image data
- * both tests use.
+ * rights again on release; every one of these rights is checked both before the reservation and
+ * after the release. A second test loads an HBackgroundImage from a file asynchronously and checks
+ * the listener's event and the width that is known after loading, and a third loads a missing file
+ * and checks that the failure is reported by the image. png builds the image data the tests use.
  */
 package org.havi.ui;
 
@@ -25,7 +26,7 @@
 import org.havi.ui.event.HBackgroundImageListener;
 import org.junit.jupiter.api.Test;
 
-/** The background device: colour and still image, only with the reservation. */
+/** The background device: colour and still image, only with the reservation, and image loading. */
 class BackgroundTest {
 
     /**
@@ -53,10 +54,13 @@
             // Requiring still image support at 1920x1080 is what the cast to
             // HStillImageBackgroundConfiguration relies on.
             HStillImageBackgroundConfiguration still = (HStillImageBackgroundConfiguration) device.getBestConfiguration(template);
-            // Without a reservation, both selecting the configuration and changing its colour are
-            // refused.
+            // Without a reservation, selecting the configuration, changing its colour and
+            // displaying an image, with or without a rectangle, are all refused.
             assertThrows(HPermissionDeniedException.class, () -> device.setBackgroundConfiguration(still));
             assertThrows(HPermissionDeniedException.class, () -> still.setColor(Color.blue));
+            assertThrows(HPermissionDeniedException.class, () -> still.displayImage(image));
+            assertThrows(HPermissionDeniedException.class,
+                () -> still.displayImage(image, new HScreenRectangle(0.5f, 0.5f, 0.5f, 0.5f)));
             // Reserving with a null client succeeds; releaseDevice sits in finally so a failed
             // assertion still frees the device.
             assertTrue(device.reserveDevice(null));
@@ -68,6 +72,8 @@
                 // A colour with alpha 128 is refused with HConfigurationException, whereas opaque
                 // blue was accepted.
                 assertThrows(HConfigurationException.class, () -> still.setColor(new Color(0, 0, 255, 128)));
+                // The refused colour must not have replaced the one set before.
+                assertEquals(Color.blue, still.getColor());
                 still.displayImage(image);
                 // HScreenRectangle uses normalized screen coordinates, so x, y, width and height
                 // of 0.5 place the image in the lower right quarter.
@@ -75,8 +81,14 @@
             } finally {
                 device.releaseDevice();
             }
-            // After releaseDevice the same configuration object refuses to display.
+            // After releaseDevice every right is gone again: the device refuses the configuration
+            // and the same configuration object refuses a new colour and both kinds of display.
+            assertThrows(HPermissionDeniedException.class, () -> device.setBackgroundConfiguration(still));
+            assertThrows(HPermissionDeniedException.class, () -> still.setColor(Color.red));
+            assertEquals(Color.blue, still.getColor());
             assertThrows(HPermissionDeniedException.class, () -> still.displayImage(image));
+            assertThrows(HPermissionDeniedException.class,
+                () -> still.displayImage(image, new HScreenRectangle(0.5f, 0.5f, 0.5f, 0.5f)));
             return null;
         });
     }
@@ -105,4 +117,28 @@
         assertSame(image, event.getSource());
         assertEquals(8, image.getWidth());
     }
+
+    @Test
+    void imageLoadFailureIsReportedByTheImage() throws Exception {
+        File file = File.createTempFile("missing", ".png");
+        // Deleting the freshly created file leaves a path that certainly does not exist.
+        assertTrue(file.delete());
+        HBackgroundImage image = new HBackgroundImage(file.getPath());
+        CompletableFuture<HBackgroundImageEvent> failed = new CompletableFuture<>();
+        // Here the roles are swapped: a successful load fails the future, and imageLoadFailed
+        // completes it with the event.
+        image.load(new HBackgroundImageListener() {
+            public void imageLoaded(HBackgroundImageEvent e) {
+                failed.completeExceptionally(new AssertionError("missing file loaded"));
+            }
+
+            public void imageLoadFailed(HBackgroundImageEvent e) {
+                failed.complete(e);
+            }
+        });
+        HBackgroundImageEvent event = failed.get(10, TimeUnit.SECONDS);
+        assertSame(image, event.getSource());
+        // A failed load never learns a size, so the width stays at -1.
+        assertEquals(-1, image.getWidth());
+    }
 }
